The URL alert keeps itself open after its action button opens the web view, so when the user comes back from the page the same alert is still on screen and has to be closed by hand. Some alerts are one-shot: once the link is followed there is nothing more to show. Callers should be able to ask, through the fragment arguments, for the dialog to close itself after the action button is pressed. Alerts that do not ask for this must keep today's behaviour.

Right now the accept button's click goes to the built-in `mListener`. Its `onDialogPositiveClick` logs the URL and calls `Kryten.launchWebViewForUrl(getActivity(), actionUrl)` when `actionUrl` is not null, and does nothing else. The comment there says plainly that the dialog is never dismissed from this path. Only the decline button, labelled with the OK string, calls `dialog.dismiss()`. So every URL alert stays on screen after its link is opened. For a notice that just points at a page, the user then has to close it again on return. That is fine for some alerts and clumsy for others. Nothing in the arguments lets a caller choose.

The fragment is already configured entirely through argument keys: `ALERT_TITLE`, `ALERT_DESCRIPTION`, `ACTION_BUTTON_TEXT` and `ACTION_BUTTON_URL` are package-visible strings that callers put into a bundle. So the natural place for the choice is one more key of the same kind. I will call it `DISMISS_ON_ACTION`, holding a boolean. I store it in a field `dismissOnAction` that starts as false. Arguments survive fragment recreation and `onCreateDialog` reads them again each time, so the setting holds across a rotation without any saved-state handling. Reading it with `args.getBoolean(DISMISS_ON_ACTION, dismissOnAction)` keeps the field's false default whenever the key is absent. That matches how the comment on the keys already describes missing arguments.

I considered an alternative: flip the behaviour and always dismiss after launching. That changes every existing alert, including the ones built by the shared helper that fills the four string keys today, and some of those may rely on staying open. I also considered handing the choice to a subclass by overriding the listener. But `mListener` is private, and a subclass that already overrides the click handling would gain nothing. An opt-in argument touches nothing that callers pass today.

Inside `onDialogPositiveClick`, the dismissal comes after the web view launch. That order matters because the launch calls `getActivity()`. Dismissing first could detach the fragment and leave the launch without its activity. I call `dismiss()` on the `dialog` parameter, the same way `onDialogNegativeClick` does, so both buttons close the dialog the same way.

One edge case needs a decision: the option is set but no URL was given. Today that accept click does nothing at all. I let the option apply anyway, so the button closes the dialog even without a link. A caller who asks for dismissal on action presumably wants the button to end the dialog. A button that silently does nothing is the worse outcome. The empty-label default of `acceptButtonText` means such a button can exist and be visible, so this case is reachable.

Some comments become false and need mending. The class header says accept "leaves the dialog open". The comment inside the listener says the dialog is never dismissed from there. Both change to describe the option. The key comment gains a note that the new key is a boolean rather than text. A subclass that replaces the listener path would probably not be affected, but whether the terms-of-use subclass routes through `mListener` still has to be checked. If it does, it gets the default false and behaves as before.

Two example inputs show the effect. Take arguments with a title, an action text of "Open" and a URL, plus `DISMISS_ON_ACTION` set to true. Today, pressing "Open" launches the web view and the alert stays up. With the option it launches the web view and then dismisses the alert. Now take the same arguments without the new key, which is exactly what the existing helper produces. Both today and afterwards, the web view opens and the dialog remains, because `dismissOnAction` stays false. A third case is the option set to true with no URL key. Today the click is inert; afterwards it closes the dialog.

A test should pin down four things. First, without the key a positive click never dismisses the dialog. Second, with the key set to true a positive click dismisses it, both with and without a URL. Third, when a URL is present, the web view launch happens before the dismissal. Fourth, the decline button still dismisses regardless of the option.

@@ -2,8 +2,8 @@
  * Builds an alert from the shared alert_dialog layout whose accept button opens a URL in the
  * in-app web view. Title, description, button label and URL come from the fragment arguments, and
  * the decline button is labelled with the OK string. Clicks go to a built-in listener: accept
- * launches the web view when a URL was given and leaves the dialog open, while decline dismisses
- * it.
+ * launches the web view when a URL was given and leaves the dialog open unless the caller asked
+ * for it to be dismissed after the action, while decline dismisses it.
  */
 package com.elmenix.kryten.global.dialogs;
 
@@ -32,6 +32,11 @@
     static String ALERT_DESCRIPTION = "alertDescription";
     static String ACTION_BUTTON_TEXT = "actionButtonText";
     static String ACTION_BUTTON_URL = "actionButtonUrl";
+    /**
+     * Boolean argument rather than text: when true, pressing the accept button also dismisses the
+     * dialog, after the URL (if any) has been launched. Missing means false.
+     */
+    static String DISMISS_ON_ACTION = "dismissOnAction";
 
     /**
      * Starts as an empty string rather than null, so without an ACTION_BUTTON_TEXT argument the
@@ -44,15 +49,24 @@
      */
     private String declineButtonText = KrytenApp.getContext().getString(R.string.OK);
     private String actionUrl;
+    /**
+     * Whether the accept click closes the dialog. Stays false unless the DISMISS_ON_ACTION argument
+     * is set, so existing alerts keep staying open after their link is opened.
+     */
+    private boolean dismissOnAction = false;
 
     private DialogListener mListener = new DialogListener() {
         @Override
         public void onDialogPositiveClick(DialogFragment dialog, RetryCallback retryCallback) {
-            // With no URL argument the accept click does nothing, and the dialog is never
-            // dismissed from here.
+            // With no URL argument the accept click launches nothing. The dialog is only
+            // dismissed from here when the caller asked for it, and only after the launch, so
+            // the activity is still attached while the web view starts.
             if (actionUrl != null) {
                 Log.d(TAG, "Launching web browser for url=" + actionUrl);
                 Kryten.launchWebViewForUrl(getActivity(), actionUrl);
+            }
+            if (dismissOnAction) {
+                dialog.dismiss();
             }
         }
 
@@ -92,6 +106,7 @@
             if (args.get(ACTION_BUTTON_URL) != null) {
                 actionUrl = args.getString(ACTION_BUTTON_URL);
             }
+            dismissOnAction = args.getBoolean(DISMISS_ON_ACTION, dismissOnAction);
         }
 
         Button acceptButton = dialogView.findViewById(R.id.acceptButton);
